The pairing of bottom navigation items with page positions is written out twice: once for taps and once for programmatic selection. Reordering pages means keeping both in step, or the same item opens different pages. Keep the pairing in one place, with navigation behaving exactly as it does today.

Today the tap handler branches on `item.itemId` and then passes a bare number to `switchTab`: 0 for `navigation_home`, 1 for `navigation_material_lib`, 2 for `navigation_me`. `selectFragment` receives the same kind of menu id, but carries its own `when` with the same three pairs and calls `setCurrentItem` directly, bypassing `switchTab`. Nothing ties the two tables together. If someone moves a page and updates only one of them, a tap and a programmatic selection of the same item ask for different pages.

The cause is that `switchTab` accepts a position, so every caller has to know the page order. I would rather have it accept the menu item id and work out the position itself. A separate lookup function would also remove the repeated table, but callers could still hand `switchTab` a raw number, and both sites want exactly the same thing: show the page for this item. `switchTab` is private, so changing what its parameter means stays inside this class.

The fallback needs care. `selectFragment` sends an id it does not recognise to page 0, so the shared `when` keeps `else -> 0`. The handler's branches only reach `switchTab` with an id they have already matched, so that fallback does not alter them. The page change in `selectFragment` still happens inside its `try`, before `selectedItemId` is set, and still passes `true` for smooth scrolling. Its signature and Boolean result stay put, which matters because the home page calls it with `R.id.navigation_material_lib` and keeps the result.

For example, tapping the me item now gives `switchTab(2)` and so `setCurrentItem(2, true)`; afterwards it gives `switchTab(item.itemId)`, which resolves to the same call. `selectFragment(R.id.navigation_material_lib)` requests page 1 both ways, and an unknown id such as -1 requests page 0 both ways. A test should pin that each of the three ids leads to the same page whether tapped or passed to `selectFragment`, and that an unknown id passed to `selectFragment` still lands on page 0.

@@ -57,11 +57,11 @@
 
     private fun onNavItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.navigation_home -> {
-            switchTab(0)
+            switchTab(item.itemId)
             true
         }
         R.id.navigation_material_lib -> {
-            switchTab(1)
+            switchTab(item.itemId)
             trackClick(6)
             // Any failure in this block, such as the child fragment at index 1 not being a
             // MaterialLibFragment, is swallowed, so the page switch has already happened and the
@@ -81,7 +81,7 @@
             true
         }
         R.id.navigation_me -> {
-            switchTab(2)
+            switchTab(item.itemId)
             trackClick(7)
             true
         }
@@ -139,7 +139,14 @@
         }
     }
 
-    private fun switchTab(position: Int) {
+    // Takes a nav menu item id and shows the page that belongs to it; unknown ids show page 0.
+    private fun switchTab(itemId: Int) {
+        val position = when (itemId) {
+            R.id.navigation_home -> 0
+            R.id.navigation_material_lib -> 1
+            R.id.navigation_me -> 2
+            else -> 0
+        }
         binding.mainViewPager.setCurrentItem(position, true)
     }
 
@@ -151,15 +158,7 @@
     fun selectFragment(i: Int): Boolean {
         try {
             Timber.a("checkFragment:$i")
-            binding.mainViewPager.setCurrentItem(
-                when (i) {
-                    R.id.navigation_home -> 0
-                    R.id.navigation_material_lib -> 1
-                    R.id.navigation_me -> 2
-                    else -> 0
-                },
-                true
-            )
+            switchTab(i)
             binding.navView.selectedItemId = i
             return true
         } catch (e: Exception) {
